The date-key test repeats the same steps three times: optionally store a time base, reload the date key, then join `dateKey` and `dateSequence` by hand. This makes the three cases hard to compare. Each case should read as one line from stored base to expected key, checking the same things as now.

Today `timeBaseAndDateKey` has three nearly identical stanzas. The first calls `loadDateKey()` with nothing stored. The second and third call `saveTimeBase` with a value before `loadDateKey()`. Each stanza then compares against the same concatenation, `dateKey + "-" + dateSequence`. The difference between the cases is only the stored base and the expected string, but that difference is buried in repeated plumbing. The comment describing the three rules sits apart from the inputs it explains.

I want a small static helper beside the test, in the same style as `colors` and `shown` before `mapColours`. It takes the base to store, skips saving when the base is null, calls `loadDateKey()`, and returns the "key-sequence" string. Each case then becomes a single `assertEquals` whose arguments are the input base and the expected result.

I considered letting the helper always call `saveTimeBase`. I rejected that because the first case must run with no stored base at all, and saving a null or empty value would change what that case exercises. The null check keeps the "nothing stored" path exactly as it is. I also considered building the expected value inside the helper from `today`. I rejected that too, because the expected strings should stay visible in the assertions.

Nothing is dropped or loosened. The same three loads happen in the same order, and each one still asserts the full key and sequence. With nothing stored, the helper gives today's date plus "-1", as the first assertion expects today. A base of today's date with "-4" gives today plus "-4". The base "2001-02-03-9" is from another day, so it gives today plus "-1". These are the same values the present lines check. `setUp` still resets RMS before the test, so the first case still sees no stored base. The existing comment about the three rules stays above the assertions it describes.

@@ -375,21 +375,26 @@
         assertEquals(-1, getTime(false));
     }
 
+    // Saves base unless it is null, then reloads and gives the date key and sequence as
+    // "key-sequence".
+    static String loadedDateKey(String base) {
+        if (base != null) {
+            saveTimeBase(base);
+        }
+        loadDateKey();
+        return dateKey + "-" + dateSequence;
+    }
+
     @Test
     public void timeBaseAndDateKey() {
         Calendar c = Calendar.getInstance();
         String today = String.format("%d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
                 c.get(Calendar.DAY_OF_MONTH));
-        loadDateKey();
         // With no stored base the sequence starts at 1; a base for today is reused with its
         // sequence, and a base from another day resets to today and 1.
-        assertEquals(today + "-1", dateKey + "-" + dateSequence);
-        saveTimeBase(today + "-4");
-        loadDateKey();
-        assertEquals(today + "-4", dateKey + "-" + dateSequence);
-        saveTimeBase("2001-02-03-9");
-        loadDateKey();
-        assertEquals(today + "-1", dateKey + "-" + dateSequence);
+        assertEquals(today + "-1", loadedDateKey(null));
+        assertEquals(today + "-4", loadedDateKey(today + "-4"));
+        assertEquals(today + "-1", loadedDateKey("2001-02-03-9"));
     }
 
     @Test
